The level-by-level propagation walk trusts every accept blindly. A step accept advances the child pointer no matter which channel sent it. A strong accept records its sender even if that sender is not the child being waited for, or is already recorded. Levels are judged complete by the size of the confirmed set. As a result, a stale or duplicated answer can skip a child that never answered. It can also make the root start consolidation early, or make a node report its subtree as confirmed when it is not. The walk should act only on answers from the child it is waiting for, and count each current child at most once.

The walk in this protocol is strictly sequential. At any moment `currSon` points to the one child whose answer is awaited: a proposal at depth 1, or a propagate (12) at deeper levels. Only one answer makes sense then, coming from that child. It is either a step accept (33) or a strong accept (13). The code does not use that fact. In `receiveMessage`, code 33 calls `receiveStepAccept()` without the sender. That method simply calls `incCurrSon()` and `checkCurrentChild()`, so any 33 from any channel moves the pointer one unconfirmed child forward.

Code 13 does pass `m.getSender()` to `receiveStrongAccept`. That method adds the sender to `confirmedChildren` unconditionally, then advances the pointer. It does not check whether the sender is the child pointed by `currSon`. It does not check whether the sender is a child at all, or whether it was already recorded. `confirmedChildren` is a `Vector`, so a second 13 from the same channel creates a second entry.

The decisions in `checkCurrentChild` then rely on `this.confirmedChildren.size() >= this.getTree().getNbChildren()`, both at the root and at non-root nodes. Once duplicates or foreign entries can exist, the size of that vector no longer says anything about the current children.

Take a root with children [a, b]. Suppose a's 13 is recorded twice, for example a late answer arriving during a later walk. Today `confirmedChildren` is [a, a], the size 2 reaches the 2 children, and the root stops and sends 4 to start consolidation, although b never confirmed. A non-root node in the same situation sends 13 to its father and claims a fully confirmed subtree.

Consider also the root waiting on b after a has answered, with a stale 33 from a arriving. Today that 33 moves `currSon` past b. The level is treated as done, and b's real answer, when it comes, shifts the pointer of a later pass.

There is a worse case. The root branch relies on the comment "some child is still unconfirmed here, so resetCurrSon leaves a valid index for getChild". If the size test is false only because of how entries are counted, the premise breaks. If it is true wrongly, the walk ends too early. Either way the invariant rests on something the code does not guarantee.

The cause is the same in all these cases: answers are not matched against the awaited child, and completion is measured by the size of a set instead of by membership of the actual children. I want both fixed together.

Each accept will be checked against the child currently pointed by `currSon`. A small predicate returns false for a null sender, for a `currSon` outside the children range, and otherwise compares the sender with `getTree().getChild(currSon)` using `equals`. That is the same equality that `confirmedChildren.contains` already relies on when the code compares recorded senders with children, so the two stay consistent.

Completion will be decided by walking the current children and counting those present in `confirmedChildren`. Each child counts at most once, and recorded channels that are not children never count. The predicate `allChildrenConfirmed` then replaces both size tests in `checkCurrentChild`.

I considered tracking the awaited child in a separate field, set whenever a proposal or a 12 goes out. But proposals are also sent through `sendProposeCurrSon`, which probably lives in the parent class and may be called from its counterexample handling without passing through `checkCurrentChild`. A stored field could then be stale and make the node ignore a legitimate answer, which would deadlock the walk. Reading the child at `currSon` when the answer arrives avoids that, because the pointer is the single source of truth every send already uses.

I also considered adding a level number to the messages. That would change the message contents other agents rely on, so it is out. The sender of the message is enough.

For 33, `receiveMessage` will pass `m.getSender()` to a new `receiveStepAccept(CanalComm)` overload. The overload ignores out-of-turn answers and otherwise delegates to the existing no-arg `receiveStepAccept()`. I keep that public no-arg method with unchanged behaviour, because other code may call it, and document that it does no check. `receiveStrongAccept` keeps its signature. It ignores an out-of-turn sender, records an in-turn sender only if not already present, and then advances as before.

While touching the pointer logic, I am folding `incCurrSon` and `resetCurrSon` onto one helper that returns the first unconfirmed index from a given start. The semantics must stay exactly the same. The old `incCurrSon` left `currSon` past the last child when it was already there: from `nbChildren` it went to `nbChildren + 1`. The helper returns its start unchanged when that start is at or beyond the number of children, so `nextUnconfirmedChild(currSon + 1)` gives the same value. `resetCurrSon` becomes `nextUnconfirmedChild(0)`. For [a, b, c] with a and b confirmed this still yields 2, and with all three confirmed it yields 3, as the existing example comment says. I keep that comment and update the neighbouring ones, including the precondition comment in the root branch, which now can rely on the per-child count.

Edge cases. A node without children: `countConfirmedChildren` is 0 and `allChildrenConfirmed` is true, exactly like the old `0 >= 0`, so a leaf receiving 12 still answers 13. The root with no children still takes its leaf path. In `receiveAcceptIndirect`, the sender is moved to index 0 and skipped by `incCurrSon` without being confirmed. Nothing changes there: at the next level `resetCurrSon` still returns index 0 for it, and its answers to 12 are in turn.

A confirmed child can never be awaited, since the pointer skips confirmed children, so its repeated 13 is ignored rather than double-counted. The maximal depth test `currDepth == maxDepth` is untouched.

On the two examples: with children [a, b] and a's 13 arriving twice, the second copy arrives while b is awaited and is ignored. Even if an entry were duplicated, the count stays 1, which is below 2, so the root raises `currDepth` and sends 12 to b instead of consolidating. With a stale 33 from a while b is awaited, `currSon` stays on b, and b's own answer is what moves the walk.

A test should pin these down. A duplicated or foreign 13 must not trigger 4 at the root or 13 at a non-root. A 33 from a non-current child must leave `currSon` unchanged and send nothing. In-turn 13 and 33 must produce the same sends as before. `resetCurrSon` and `incCurrSon` must give the documented indexes for [a, b, c] with various confirmed subsets, including the case where the pointer is already past the end.

@@ -18,6 +18,12 @@
  * a new hypothesis is first proposed to the direct children of the agent, then the
  * propagation goes one level deeper at each step, until all children have confirmed
  * or the maximal depth (if any) is reached.
+ * <p>
+ * The walk is strictly sequential: at any time only the child pointed by {@code currSon} is
+ * expected to answer. Step accepts (33) and strong accepts (13) coming from any other channel
+ * are considered stale or out of turn and are ignored, so that they can neither move the
+ * pointer nor mark a subtree as confirmed. Completion of a level is decided by checking each
+ * current child against the confirmed set, never by the size of that set.
  *
  * @param <Ex>
  * @param <Hypo>
@@ -37,6 +43,8 @@
 
 	/**
 	 * Children whose whole subtree already accepted; they are skipped at deeper levels.
+	 * A channel is recorded at most once, and only when it answers in its turn. Entries that
+	 * are not (or no longer) children of this node are never counted as confirmed children.
 	 */
 	protected Vector<CanalComm> confirmedChildren = new Vector<CanalComm>();
 
@@ -95,11 +103,13 @@
 		if (m != null){
 			switch (m.getCode()) {
 			    case 13:
-			    	// Handled here because the sender is needed to record the confirmed child.
+			    	// Handled here because the sender is needed to check that the answer is in turn
+			    	// and to record the confirmed child.
 			    	receiveStrongAccept(m.getSender());
 			    	break;
 			    case 33:
-			    	receiveStepAccept();
+			    	// The sender is needed to check that the answer comes from the awaited child.
+			    	receiveStepAccept(m.getSender());
 			    	break;
 				default:
 					super.receiveMessage(m);
@@ -122,16 +132,9 @@
 	 */
 	
 	public void incCurrSon(){
-		this.currSon++;
-		// If currSon is already past the last child it stays there, which checkCurrentChild reads
-		// as "level done".
-		if (this.currSon >= this.getTree().getNbChildren()) return;
-		do {
-			if (!this.confirmedChildren.contains((this.getTree().getChild(currSon)))) {
-				return;
-			}
-			this.currSon++;
-		} while (currSon < this.getTree().getNbChildren());
+		// If currSon is already past the last child it stays past it, which checkCurrentChild
+		// reads as "level done".
+		this.currSon = this.nextUnconfirmedChild(this.currSon + 1);
 	}
 	
 	/**
@@ -139,11 +142,66 @@
 	 * it increases the pointer of the son processed.
 	 */
 	public void resetCurrSon(){
-		this.currSon = 0;
-		if (this.getTree().getNbChildren() == 0) return;
 		// Example: with children [a,b,c] and a, b confirmed, currSon ends at 2 (c); if all are
 		// confirmed, at 3.
-		if (this.confirmedChildren.contains(this.getTree().getChild(currSon))) this.incCurrSon();
+		this.currSon = this.nextUnconfirmedChild(0);
+	}
+
+	/**
+	 * Gives the index of the first child, starting at {@code from}, that is not already
+	 * confirmed. If there is none, the result is {@code from} itself when it is already past the
+	 * last child, and the number of children otherwise.
+	 *
+	 * @param from index of the first child to consider
+	 * @return the index of the next unconfirmed child, or a value not smaller than the number of
+	 * children if every remaining child is confirmed
+	 */
+	protected int nextUnconfirmedChild(int from){
+		int nbChildren = this.getTree().getNbChildren();
+		int i = from;
+		while (i < nbChildren && this.confirmedChildren.contains(this.getTree().getChild(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Counts the current children of this node whose subtree has strongly accepted. Each child
+	 * is counted once, whatever the number of times it has been recorded, and recorded channels
+	 * that are not children of this node are not counted.
+	 *
+	 * @return the number of confirmed children, between 0 and the number of children
+	 */
+	protected int countConfirmedChildren(){
+		int count = 0;
+		int nbChildren = this.getTree().getNbChildren();
+		for (int i = 0; i < nbChildren; i++) {
+			if (this.confirmedChildren.contains(this.getTree().getChild(i))) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether every current child of this node has strongly accepted. A node without
+	 * children trivially satisfies it.
+	 *
+	 * @return true if no child remains to be confirmed
+	 */
+	protected boolean allChildrenConfirmed(){
+		return this.countConfirmedChildren() >= this.getTree().getNbChildren();
+	}
+
+	/**
+	 * Tells whether the given channel is the child whose answer is awaited, i.e. the child
+	 * pointed by currSon. Answers from any other channel are stale or out of turn.
+	 *
+	 * @param sender the channel an answer came from
+	 * @return true if the answer is the one the walk is waiting for
+	 */
+	protected boolean isAwaitedChild(CanalComm sender){
+		if (sender == null) return false;
+		if (this.currSon < 0 || this.currSon >= this.getTree().getNbChildren()) return false;
+		return sender.equals(this.getTree().getChild(this.currSon));
 	}
 	
 	@Override
@@ -207,13 +265,45 @@
 	    }
 	}
 	
+	/**
+	 * Handles a step accept (33): the awaited child accepted, but part of its subtree still has
+	 * to be reached at deeper levels. The pointer moves to the next unconfirmed child and the
+	 * walk continues. An answer from any other channel is stale or out of turn and is ignored.
+	 *
+	 * @param sender the channel the step accept came from
+	 */
+	public void receiveStepAccept(CanalComm sender){
+		if (!this.isAwaitedChild(sender)) {
+			return;
+		}
+		this.receiveStepAccept();
+	}
+
+	/**
+	 * Moves to the next unconfirmed child and continues the walk, without checking which
+	 * channel answered. Incoming messages go through {@link #receiveStepAccept(CanalComm)}.
+	 */
 	public void receiveStepAccept(){
 		this.incCurrSon();
 		this.checkCurrentChild();
 	}
 	
+	/**
+	 * Handles a strong accept (13): the whole subtree of the awaited child accepted. The child
+	 * is recorded once as confirmed, so that it is skipped at deeper levels, and the walk
+	 * continues. An answer from any other channel is stale or out of turn and is ignored.
+	 *
+	 * @param sender the channel the strong accept came from
+	 */
 	public void receiveStrongAccept(CanalComm sender){
-		this.confirmedChildren.add(sender);
+		if (!this.isAwaitedChild(sender)) {
+			// Out of turn or stale confirmation: it must neither mark the subtree as confirmed
+			// nor move the pointer.
+			return;
+		}
+		if (!this.confirmedChildren.contains(sender)) {
+			this.confirmedChildren.add(sender);
+		}
 		this.incCurrSon();
 		this.checkCurrentChild();
 	}
@@ -246,7 +336,7 @@
 	      if (this.getTree().isRoot()) {
 	    	  // The root stops when maxDepth is reached or every child subtree has strongly
 	    	  // accepted, then starts consolidation (4).
-	    	  if (this.currDepth == this.maxDepth || this.confirmedChildren.size() >= this.getTree().getNbChildren()) {
+	    	  if (this.currDepth == this.maxDepth || this.allChildrenConfirmed()) {
 	    		  if (!this.getTree().isLeaf()){ // il reste des fils ?
 	    			  this.currSon = 0;
 	    			  this.agent.send(4, (Hypo) (Hypothesis<Ex>)this.learner.getHypotheses().copy(),this.getTree().getChild(this.currSon));
@@ -256,14 +346,14 @@
 	    		  return;
 	    	  }
 	    	  this.currDepth++;
-	    	  // Precondition: some child is still unconfirmed here, so resetCurrSon leaves a valid
-	    	  // index for getChild.
+	    	  // Precondition: allChildrenConfirmed() is false here, so at least one current child is
+	    	  // unconfirmed and resetCurrSon leaves a valid index for getChild.
 	    	  this.resetCurrSon();
 	    	  this.agent.send(12,0,this.getTree().getChild(this.currSon));   
 	      } else {
-	    	  // A non-root reports 13 only when all its children are confirmed; otherwise 33 asks
-	    	  // the father to come back at the next level.
-	    	  if (this.confirmedChildren.size() >= this.getTree().getNbChildren()){
+	    	  // A non-root reports 13 only when each of its current children is confirmed; otherwise
+	    	  // 33 asks the father to come back at the next level.
+	    	  if (this.allChildrenConfirmed()){
 	    		  agent.send(13, 0, this.getTree().getFather());
 	    	  } else {
 	    		  agent.send(33, 0, this.getTree().getFather());
